The loan form collects a main borrower, co-borrowers and guarantors, but nothing in its data shows that one person has been entered twice. A co-borrower can carry the main borrower's document number, and a guarantor can share a phone with someone already on the application. Screens should be able to ask which co-borrowers repeat a document number and which guarantors repeat a phone, or simply whether anyone is repeated. Spacing, letter case in document numbers and hyphens in phones must not hide a match. Blank values never match. Stored data and current form behaviour stay unchanged.

The bean is the one object that holds everybody on a loan application. Its header says it gathers borrower details plus co-borrowers and guarantors as nested lists, and the two lists stand next to each other as loanCommonBorrowers and contractUsers. Today they are plain public fields. Nothing near them relates one entry to another, or relates an entry to the main borrower.

That matters because the extra people are there to add backing to the loan. A co-borrower who is the main borrower again adds none, and a guarantor who answers the borrower's own phone adds none either. The steps are filled in on separate screens, so the person typing a guarantor probably no longer has the borrower's details in front of them. The bean is where all the values meet, so the question belongs here.

I want the answer to be the repeated entries themselves, not just a yes or no. A screen that shows a list of co-borrowers can then point at the row that needs correcting. A yes-or-no answer is still handy before submission, so hasRepeatedPerson() combines the two lookups and returns true when either has found something. It adds no rule of its own, so it cannot disagree with them.

The two lists need different keys. A guarantor entry holds only a name and a phone, so the phone is the only usable identity; names are too often shared between different people. A co-borrower has a document number, which is far stronger. I therefore compare co-borrowers by document number only. A married couple may well give one phone between them, and reporting them as the same person on that ground would be wrong.

Guarantors are checked against the phones of the main borrower, of all co-borrowers and of the guarantors above them. Here a shared phone is worth reporting even when it belongs to a relative, because the number gives the lender nobody new to reach. The answer is a report and not a refusal: the bean hands back the entries, and the screen decides whether to warn or to block.

Plain string equality would miss the obvious cases. The header says the first step writes trimmed text back, but trimming does nothing about a space in the middle of a number, and data restored from elsewhere need not be trimmed at all. Mainland identity numbers can also end in the letter X, which people type in either case. So both sides are reduced to a key first: whitespace goes and letters are raised for documents, while whitespace and hyphens go for phones.

Take a main borrower with document number 1234x and one co-borrower with "1234 X". At present the bean simply holds the two strings, and comparing them with equals gives false. With the keys, both become 1234X. The main borrower's key goes into the set first, adding the co-borrower's key then fails, and findRepeatedBorrowers() returns a list with that one co-borrower.

For phones, suppose the main borrower has 13800000000 and there are two guarantors, the first with 138-0000-0000 and the second with 13900000000. The first reduces to the borrower's number and is returned; the second is new and is not. If a third guarantor gives "139 0000 0000", that entry is returned as well, because the second has already claimed the number. The earlier holder of a number is never the one reported, so the result reads as a list of entries to fix.

Blank values need care, since a form in progress is full of them. A null or whitespace-only value reduces to the empty string, and an empty key is never reported. Two untouched co-borrower rows therefore do not count as one person. The main borrower's key may be empty when it goes into the set, which is harmless, because the empty key is ruled out before the set is consulted for any entry.

The lists themselves have no initial value, so a fresh bean has null in both places. Both lookups treat a null list as nobody entered and give back an empty result. The guarantor lookup also has to work when there are guarantors but no co-borrower list, so it tests the two lists separately. I do not give the fields empty lists as defaults, because a caller may probably be using null to tell that a step has not been reached.

I keep the reduction to a key in two private static helpers, one for each kind of value, and let the nested entry classes expose their own key within the package. That way the main borrower's plain fields and the nested entries go through exactly the same rule. Writing the comparison out in each loop would be shorter by a few lines, but the rules could drift apart. Locale.ROOT keeps the raising of letters independent of the phone's language.

The data shape must not move. The guarantor list is read from JSON with Gson in MyBorrowListActivity, and Gson works from fields, so I add only methods and no field at all. I also name the lookups with find rather than get, so that nothing which treats getters as properties could mistake them for data. Nothing runs unless a caller asks, so the present screens behave as before until one of them uses the new lookups.

There are limits I accept. A phone written with a country prefix does not match the same phone without it, since stripping prefixes safely needs more knowledge of the numbers than the bean has. The document type is not compared either: the number alone decides, and two different documents with an identical number are unlikely enough that a warning is reasonable. The comments state what is compared, so a caller does not have to guess.

A test should pin down the fresh bean, which reports nobody; the 1234x match across case and spacing; two blank co-borrowers, who are not a match; and a co-borrower who shares only the main borrower's phone, who is not returned. For guarantors it should cover a match with the main borrower, with a co-borrower and with an earlier guarantor, and check that results keep list order. Finally, hasRepeatedPerson() should be true when only one of the two lookups finds something.

@@ -2,14 +2,19 @@
  * Holds every value the multi-step loan form gathers: borrower details, loan and payout terms,
  * assets and uploaded images, plus co-borrowers and guarantors as nested lists. LoanStep1Fragment
  * reads it to fill its fields and writes trimmed text and code values back. The int pos fields
- * keep spinner indexes, so selections can be restored when a step is shown again.
+ * keep spinner indexes, so selections can be restored when a step is shown again. The find methods
+ * tell which co-borrowers or guarantors repeat a person who is already on the form.
  */
 package com.rensafen.o2o.ui.module.finance.loan;
 
 import com.google.gson.annotations.Expose;
 import com.rensafen.o2o.ui.module.finance.consumption.ImageUploadBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoanBean {
 
@@ -85,6 +90,7 @@
     public List<ImageUploadBean> loanUserAssetImgs;
 
     //共借人*****************************
+    //同一人不应重复填写：共借人见findRepeatedBorrowers()，担保人见findRepeatedContractUsers()
     public List<CommonBorrower> loanCommonBorrowers;
 
     //担保人******************************
@@ -105,11 +111,88 @@
     public int posLoanCycle;
 
     /**
+     * Co-borrowers whose document number already belongs to the main borrower or to a co-borrower
+     * earlier in the list, in list order. Entries without a number are skipped. The result is
+     * empty when nobody is repeated.
+     */
+    public List<CommonBorrower> findRepeatedBorrowers() {
+        List<CommonBorrower> repeated = new ArrayList<>();
+        if (loanCommonBorrowers == null) {
+            return repeated;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(normalizeCardNumber(loanUserId));
+        for (CommonBorrower borrower : loanCommonBorrowers) {
+            String key = borrower.cardNumberKey();
+            if (!key.isEmpty() && !seen.add(key)) {
+                repeated.add(borrower);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Guarantors whose phone already belongs to the main borrower, to any co-borrower or to a
+     * guarantor earlier in the list, in list order. Entries without a phone are skipped. The
+     * result is empty when nobody is repeated.
+     */
+    public List<ContractUserBean> findRepeatedContractUsers() {
+        List<ContractUserBean> repeated = new ArrayList<>();
+        if (contractUsers == null) {
+            return repeated;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(normalizePhone(loanUserMobile));
+        if (loanCommonBorrowers != null) {
+            for (CommonBorrower borrower : loanCommonBorrowers) {
+                seen.add(borrower.phoneKey());
+            }
+        }
+        for (ContractUserBean user : contractUsers) {
+            String key = user.phoneKey();
+            if (!key.isEmpty() && !seen.add(key)) {
+                repeated.add(user);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * True when at least one co-borrower or guarantor repeats a person already on the form.
+     */
+    public boolean hasRepeatedPerson() {
+        return !findRepeatedBorrowers().isEmpty() || !findRepeatedContractUsers().isEmpty();
+    }
+
+    //证件编号比较用：去掉空白，字母统一大写（末位可能是x或X）
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    //电话比较用：去掉空白和连字符，不处理国家区号
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Guarantor entry: a name and a phone, stored in contractUsers.
      */
     public static class ContractUserBean{
         public String name;
         public String phone;
+
+        /**
+         * The phone in the form used for comparing people; empty when none is entered.
+         */
+        String phoneKey() {
+            return normalizePhone(phone);
+        }
     }
 
     public static class CommonBorrower {
@@ -181,5 +264,19 @@
         public List<ImageUploadBean> loanUserCreditImgs;
         public List<ImageUploadBean> loanUserAssetImgs;
 
+        /**
+         * The document number in the form used for comparing people; empty when none is entered.
+         */
+        String cardNumberKey() {
+            return normalizeCardNumber(cardNumber);
+        }
+
+        /**
+         * The phone in the form used for comparing people; empty when none is entered.
+         */
+        String phoneKey() {
+            return normalizePhone(phone);
+        }
+
     }
 }
